The apply-and-reset test runs five separate behaviours in one method: writing the chosen files, launching the game, the graphics reset, the full reset, and the iPad view applied twice. When an early assertion fails, none of the later behaviours are checked. Later stages also quietly depend on state left by earlier ones. Each behaviour should be its own test that sets up only what it needs, so a failure names one behaviour. Reopened pages should also be shown to need no new folder grants. No existing check may be dropped.

The test applyWritesChosenFilesAndResetRemovesThem starts by choosing Global, 1080p, HDR, Ultra sound and the max potato map, then calls applyWithGrants(GAME). After that it works through the rest of the page in one long run. It checks the written settings and the grant count. It clicks the button, which by then reads "Run Game!", and checks that the launch lands in GAME's package. It presses the graphics reset and expects "stock map pak\n". It clicks reset_tv and expects four files to be gone. Finally it reopens the page twice with the iPad switch and checks the three save files.

Each stage relies on the one before it, so a single failure hides everything after it. If the launch assertion fails, for example because getNextStartedActivity returns something other than the game, the graphics reset, the full reset and the iPad view are never exercised. The report also names one method for five behaviours. There is a quieter coupling as well. The iPad loop expects Cached.sav to hold "RenderQuality=HDR\nAspectRatio=4:3\n". Its HDR comes from select(R.id.graphics_spin, 3) at the very top of the method, dozens of lines earlier, and nothing near the loop says so.

My plan is to keep every assertion and split them by behaviour. The one fixed cost is the shared setup: Global plus the four choices plus the grants. I will put that in one helper, applyMaxPotato, placed right after applyWithGrants. Each new test then starts with a single call. The spinner test at the end of the file shows that spinner positions outlive a reopened page. So the helper's HDR choice is still in force when a test reopens the page later, and I say this in the helper's comment so the iPad test's dependency is stated, not hidden.

I could instead pass the choices into applyWithGrants as parameters. But the second version test calls applyWithGrants(bgmi) with no choices at all, and the wrong-folder test drives the dialog by hand. Leaving applyWithGrants as it is and layering the potato choices on top keeps those tests unchanged.

The first test, applyWritesChosenFiles, keeps the checks up to the persisted-permission count: the GameUserSettings.ini prefix and resolution line, the UserCustom extra settings, the potato pak text, "RenderQuality=HDR\n" in Active.sav, the sound section, the missing test.file, the "Run Game!" label and the count of 3.

The launch test applies, then confirms the button reads "Run Game!" before clicking it. That label is already checked in the first test. Repeating it here makes clear what the click means in this test on its own terms. The click and the gotit_btn2 confirm then run exactly as before. The picks inside applyWithGrants take the picker requests through getNextStartedActivityForResult in the same order as today, so getNextStartedActivity sees the same queue it saw in the long method.

The graphics reset test applies and first asserts that the pak holds the potato text "max potato map pak: lowest textures, no foliage\n". Only then does it press potatoReset_BTN and expect "stock map pak\n". Without that first assertion, a page that never wrote the potato pak would still pass if the reset wrote the stock text.

The full reset test applies and then clicks reset_tv. Today that click comes after the graphics reset, so the pak it deletes holds the stock text. In the new test the pak still holds the potato text, and the page is expected to remove it either way. I add existence checks for Active.sav, GameUserSettings.ini, UserSettings.ini and the pak before the click. Then the four assertFalse checks after it show real removals, not files that were never there.

The iPad test applies with the helper and resets, so the folders are granted and the SaveGames folder starts clean. This matches the state the long method reached before its loop. The loop body stays the same: reopen, choose Global, flip ipad_switch, apply, idle. The loop needs no picks. That shows apply on a fresh GFXTool uses grants that outlive the fragment, and today nothing asserts it. I add an assertNull on getNextStartedActivityForResult inside each pass. The wrong-version test already uses the same assertNull to mean that no picker was started. Every picker request from applyMaxPotato has been taken by its three picks, so the queue is empty unless a reopened page asks again. After the loop come the Cached.sav content, the sorted list of "Active.sav", "Cached.sav" and "SettingConfig_Slot.sav", the reset, and the empty folder, all as they are now.

To compare the two layouts, take a page that writes the wrong text to Active.sav. Under the present lines, the method stops at the "RenderQuality=HDR\n" assertion, and the launch, both resets and the iPad loop go unreported. Under the new lines, applyWritesChosenFiles fails and the launch, graphics reset and full reset tests still pass. The iPad test would probably fail too, since it reads the same save data, and that failure is correct.

Now take a reopened page that wrongly asks for the Paks folder again. Today the loop clicks apply, the request sits in the queue unanswered, and the next assertion, on Cached.sav's content, would not show why it failed. With the new assertNull, the test fails on the picker request itself.

Setup cost is the main thing to weigh. Each test now runs setUp and makes its own three folders under a fresh Robolectric environment, and all five of the split tests repeat the apply with three picks. That is cheap next to the clarity gained. It also means no test depends on a previous test's files, because setUp already asserts that the three mkdirs calls succeed on clean storage.

Some things I leave alone. The second version test, the share test, the wrong-version test, the wrong-folder test and the spinner test do not touch the long method and stay as they are. The helpers pick, tree, read and select are unchanged. The class comment mentions applyWithGrants as the chaining helper, so I extend it to name applyMaxPotato and to say that each apply-and-reset test does its own apply, keeping the comment true. The comments inside the moved lines ("Applied: the button now offers to launch the game", "Graphics reset puts the stock pak back", the File.list ordering note) still describe their lines. The old iPad comment, which said the save files are replaced, not doubled, and removed by reset, moves into the new test's Javadoc and now says where the grants and the HDR choice come from.

@@ -4,8 +4,10 @@
  * ExternalStorageProvider serves. setUp installs the package with a launcher activity, makes the
  * folders, grants storage permissions and opens the page. Tests then click views and answer the
  * page's folder-picker requests through pick, which takes the started requests one at a time in
- * order. applyWithGrants chains the apply click, the dialog and the three tree grants. The
- * assertions read what the page wrote straight from disk.
+ * order. applyWithGrants chains the apply click, the dialog and the three tree grants, and
+ * applyMaxPotato makes the choices the apply and reset tests share before calling it. Each such
+ * test starts from its own apply, so it fails alone. The assertions read what the page wrote
+ * straight from disk.
  */
 package com.belvovo.gfx.lite;
 
@@ -204,16 +206,24 @@
         pick(tree(game, "SaveGames"));
     }
 
-    @Test
-    public void applyWritesChosenFilesAndResetRemovesThem() throws Exception {
+    /**
+     * Chooses Global with 1080p, HDR, Ultra sound and the max potato map, then applies with the
+     * three grants. The spinner choices are stored, so pages opened later in the same test start
+     * from them.
+     */
+    private void applyMaxPotato() {
         ((RadioButton) view(R.id.gbl_rbtn)).performClick();
         select(R.id.resolution_spin, 7);   // 1080p
         select(R.id.graphics_spin, 3);     // HDR
         select(R.id.sound_spin, 3);        // Ultra
         ((Button) view(R.id.dropDown_btn)).performClick();
         ((RadioButton) view(R.id.max_potato_radio)).performClick();
-
         applyWithGrants(GAME);
+    }
+
+    @Test
+    public void applyWritesChosenFiles() throws Exception {
+        applyMaxPotato();
 
         // GameUserSettings.ini must open with the scalability section and carry the chosen
         // resolution plus the shared extra settings from UserCustom.
@@ -228,17 +238,40 @@
         assertEquals("Run Game!", ((Button) view(R.id.apply_btn)).getText().toString());
         // One persisted grant for each of the three folders picked.
         assertEquals(3, activity.getContentResolver().getPersistedUriPermissions().size());
-
+    }
+
+    /** Once applied, the apply button reads "Run Game!" and its dialog launches the game. */
+    @Test
+    public void runGameLaunchesTheGame() {
+        applyMaxPotato();
+        assertEquals("Run Game!", ((Button) view(R.id.apply_btn)).getText().toString());
         // Applied: the button now offers to launch the game.
         ((Button) view(R.id.apply_btn)).performClick();
         // The second dialog's confirm launches the game; the next started activity is that launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.gotit_btn2).performClick();
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
+    }
+
+    /** The graphics reset swaps the potato pak that apply wrote back to the stock one. */
+    @Test
+    public void graphicsResetPutsTheStockPakBack() throws Exception {
+        applyMaxPotato();
+        assertEquals("max potato map pak: lowest textures, no foliage\n", read(new File(paks, PAK)));
         // Graphics reset puts the stock pak back in place of the potato one.
         ((Button) view(R.id.potatoReset_BTN)).performClick();
         // The graphics reset replaces the pak's content in place instead of deleting it.
         assertEquals("stock map pak\n", read(new File(paks, PAK)));
+    }
+
+    /** Reset removes every file apply wrote, the map pak included. */
+    @Test
+    public void resetRemovesAppliedFiles() {
+        applyMaxPotato();
+        // The files exist before the reset, so their absence afterwards is the reset's doing.
+        assertTrue(new File(saves, "Active.sav").exists());
+        assertTrue(new File(config, "GameUserSettings.ini").exists());
+        assertTrue(new File(config, "UserSettings.ini").exists());
+        assertTrue(new File(paks, PAK).exists());
 
         ((android.widget.TextView) view(R.id.reset_tv)).performClick();
         idle();
@@ -246,14 +279,27 @@
         assertFalse(new File(config, "GameUserSettings.ini").exists());
         assertFalse(new File(config, "UserSettings.ini").exists());
         assertFalse(new File(paks, PAK).exists());
-
-        // iPad view applied twice: its three save files are replaced, not doubled, and reset removes them.
+    }
+
+    /**
+     * The iPad view applied twice from reopened pages: its three save files are replaced, not
+     * doubled, and reset removes them. The grants and the HDR choice come from the first apply,
+     * which is reset before the loop so the SaveGames folder starts clean.
+     */
+    @Test
+    public void ipadViewReplacesItsSaveFilesAndResetRemovesThem() throws Exception {
+        applyMaxPotato();
+        ((android.widget.TextView) view(R.id.reset_tv)).performClick();
+        idle();
+
         for (int i = 0; i < 2; i++) {
             openPage();
             ((RadioButton) view(R.id.gbl_rbtn)).performClick();
             ((Switch) view(R.id.ipad_switch)).performClick();
             ((Button) view(R.id.apply_btn)).performClick();
             idle();
+            // The stored grants cover the reopened page, so no picker is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
         assertEquals("RenderQuality=HDR\nAspectRatio=4:3\n", read(new File(saves, "Cached.sav")));
         // File.list gives no fixed order, so the names are sorted before comparing; exactly three
